A vacancy shift carries its hourly pay as a number but the shift length only as free text, so every screen or report that wants to show what a shift pays has to parse that text itself. Each caller is then free to read values like "8,5" or "8:30" its own way. The model should be able to give the shift length in hours, the pay for one place on the shift and the pay for all places on it. When the hours cannot be read, it should say so rather than report a shift that pays nothing.

Today the class is a plain holder. Apart from the accessors, the only computed value is getDatetime, which parses the date text with the instance's SimpleDateFormat and returns null on failure. The pay fields do not fit together. payPerHour is an int, vacansionCount is an int, and smenaHours is a String. The javadoc on setSmenaHours says as much: any pay total for the shift must parse the hours first. Nothing in the class does that parsing, so the work falls on whoever reads the object.

The need comes from the class's own job. It describes one shift offer: places, hourly rate and shift length. "How much does this shift pay" is the obvious question about such an offer. The answer depends only on fields the class owns, so the model is the natural place to compute it once and consistently. Code elsewhere already sums getVacansionCount across items and matches payments by text. A per-shift pay figure fits beside that without changing any existing getter.

I want three derived values. The first is the shift length as a number. The second is the pay for one place, which is payPerHour times that length. The third is the pay for all places, which is that figure times vacansionCount. Each is recomputed on every call from the stored fields, as getDatetime is. A later setSmenaHours, setPayPerHour or setVacansionCount therefore shows up at once, and there is no cached state to keep in step.

The hours text is the hard part. It is stored as given, and the setter does no checks. The forms a person types for a shift length are plausibly a whole number ("12"), a fraction with a dot or a comma ("8.5", "8,5", since the comma is the usual decimal mark in Russian text), hours and minutes with a colon ("8:30"), or a number followed by a unit word ("12 ч"). I could hand the trimmed text to Double.parseDouble after swapping the comma for a dot. That rejects "12 ч" and "8:30" outright, and it would also accept signs, exponents and "NaN", none of which make sense as a shift length. A NumberFormat from java.text would be locale-bound and would still miss the colon form. A small hand scan over ASCII digits is short and predictable, so I take that. It reads a whole part, then optionally a dot or comma with digits, or a colon with minutes. Like the date parse, it ignores whatever follows the number.

I only pass ASCII digits to Double.parseDouble, and that is why the digit test compares against '0' and '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, which parseDouble does not handle, and a stray one would throw instead of stopping the scan. A private static helper that returns the index of the first non-digit at or after a position keeps the three digit runs (whole, fraction, minutes) from repeating the same loop.

For a colon I am strict. There must be exactly two minute digits, and they must be below 60. Otherwise the result is null. "8:3" or "8:75" is more likely a typo than a deliberate length, and guessing would produce a wrong pay figure that looks right. For a dot or comma with no digits after it, as in "8." or "8, ", I fall back to the whole hours. A trailing separator carries no extra information, and that matches ignoring trailing text elsewhere. Text that does not begin with a digit gives null. That covers an empty string, a null field, "восемь" and "-8". A negative shift length is never meaningful, so it makes sense that the minus sign stops the parse.

The pay for one place is Math.round of hours times payPerHour, returned as a Long. Math.round on a double already gives a long. A long also leaves room when a large rate meets a large count in the total, where an int product could overflow quietly. It is a boxed Long rather than a primitive so that an unreadable hours value comes back as null. A primitive zero would be indistinguishable from a genuinely unpaid or zero-hour shift, and the task is explicit that those must not be confused. Zero and negative payPerHour are still stored as given, as the setPayPerHour javadoc says. They flow into the pay values unchanged, and I extend that javadoc to say so.

For the total I multiply the rounded per-place pay by vacansionCount rather than rounding hours times rate times count in one go. That way the total is always exactly the per-place figure times the number of places. A reader who checks one against the other by hand will never find a one-unit discrepancy. The total is null whenever the per-place pay is null. It is zero when there are no places and the hours are readable.

Take payPerHour 300, smenaHours "8,5" and vacansionCount 3. Today the object offers only the string "8,5" and the int 300, and getting a pay figure means parsing in the caller. With the new methods, getSmenaHoursValue returns 8.5, getSmenaPay returns 2550, and getTotalPay returns 7650. With smenaHours "7:45" and payPerHour 250, the hours come out as 7.75. The product 1937.5 rounds to 1938, and with two places the total is 3876. With smenaHours "12 ч" the hours are 12.0. With "8:3" or "нет" all three new getters return null, while getSmenaHours still returns the raw text.

Rounding uses Math.round, which rounds halves toward positive infinity. For the normal positive case that means halves go up, as the javadoc states. For a negative rate, -2.5 would round to -2, but negative pay is already an odd input that the class chooses not to reject.

Besides the new methods, some comments have to move with the change. The file header says getDatetime is the one derived value, which would become false. It now names all the derived values and says they are recomputed per call. The setSmenaHours javadoc should point to the new parser instead of telling callers to parse the hours themselves. The smenaHours field comment gains the accepted forms, in the file's Russian style. No existing getter, setter, field name or return value changes. The JSON loading through setters and the filter code that reads getOrderId, getPayment1 and the rest keep working exactly as now.

A test should pin down the accepted forms and their values: "8" gives 8.0, "8.5" and "8,5" give 8.5, "8:30" gives 8.5, " 12 ч " gives 12.0, and "8." gives 8.0. It should also cover the null cases: null, "", "ч8", "-8", "8:3", "8:60" and "8:300". For pay, it should check rounding with a half ("7:45" at 250 gives 1938), the total being per-place pay times count, null propagating from the hours to both pay methods, and a zero count giving a zero total. Another case should confirm that changing smenaHours through its setter changes the next getSmenaPay result.

@@ -2,9 +2,10 @@
  * Holds one vacancy shift offer as plain fields: the client, the city and district with their ids,
  * the address, the date and shift, the places and hourly pay, and two payment entries with
  * comments. Setters store values as given with no checks, and getters return them unchanged. The
- * one derived value is getDatetime, which reparses the stored date text on every call with the
- * instance's own formatter, so a change made through setData changes what getDatetime returns
- * next.
+ * derived values are recomputed on every call from the stored fields: getDatetime reparses the
+ * date text with the instance's own formatter, getSmenaHoursValue reads the shift length out of
+ * the hours text, and getSmenaPay and getTotalPay build the pay for one place and for all places
+ * on top of it. A change made through a setter therefore shows up in the next derived value.
  */
 package com.telrivan.model;
 
@@ -16,7 +17,7 @@
     private String clientShortName;
     private int vacansionCount;    //сколько мест на данную смену
     private int payPerHour; //оплата за 1 час для этой позиции(смены)
-    private String smenaHours; //сколько часов в смене
+    private String smenaHours; //сколько часов в смене: 8, 8.5, 8,5 или 8:30
     private String actualAddress;   //фактический адрес
     private String marketplaceActualStreet;
     private String orderId;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Stored as given; zero or negative pay is not rejected.
+     * Stored as given; zero or negative pay is not rejected and flows into getSmenaPay and
+     * getTotalPay unchanged.
      */
     public void setPayPerHour(int payPerHour) {
         this.payPerHour = payPerHour;
@@ -78,13 +80,68 @@
     }
 
     /**
-     * Hours are text while payPerHour is an int, so any pay total for the shift must parse this
-     * value first.
+     * Hours are text while payPerHour is an int. The text is kept as given; getSmenaHoursValue is
+     * the place that turns it into a number for pay totals.
      */
     public void setSmenaHours(String smenaHours) {
         this.smenaHours = smenaHours;
     }
 
+    /**
+     * Reads the shift length in hours from smenaHours. Leading and trailing spaces are ignored. The
+     * text must start with a whole number of hours, which may be followed by a fraction after a dot
+     * or a comma (8.5 or 8,5) or by two-digit minutes after a colon (8:30). Anything after the
+     * number, such as a unit word, is ignored, the same way getDatetime ignores text after a date.
+     * Returns null when smenaHours is null, does not start with a digit, or has a colon that is not
+     * followed by exactly two digits below 60.
+     */
+    public Double getSmenaHoursValue() {
+        if (smenaHours == null) {
+            return null;
+        }
+        String text = smenaHours.trim();
+        int wholeEnd = skipDigits(text, 0);
+        if (wholeEnd == 0) {
+            return null;
+        }
+        String whole = text.substring(0, wholeEnd);
+        if (wholeEnd == text.length()) {
+            return Double.parseDouble(whole);
+        }
+        char separator = text.charAt(wholeEnd);
+        if (separator == ':') {
+            int minutesEnd = skipDigits(text, wholeEnd + 1);
+            if (minutesEnd - wholeEnd - 1 != 2) {
+                return null;
+            }
+            int minutes = Integer.parseInt(text.substring(wholeEnd + 1, minutesEnd));
+            if (minutes >= 60) {
+                return null;
+            }
+            return Double.parseDouble(whole) + minutes / 60.0;
+        }
+        if (separator == '.' || separator == ',') {
+            int fractionEnd = skipDigits(text, wholeEnd + 1);
+            if (fractionEnd > wholeEnd + 1) {
+                return Double.parseDouble(whole + "." + text.substring(wholeEnd + 1, fractionEnd));
+            }
+        }
+        return Double.parseDouble(whole);
+    }
+
+    /**
+     * Pay for one place on this shift: payPerHour times the hours from getSmenaHoursValue, rounded
+     * to the nearest whole unit with halves rounded up. Returns null when the hours cannot be read,
+     * so an unknown length is not mistaken for a shift that pays nothing.
+     */
+    public Long getSmenaPay() {
+        Double hours = getSmenaHoursValue();
+        if (hours == null) {
+            return null;
+        }
+        return Math.round(hours * payPerHour);
+    }
+
     public String getActualAddress() {
         return actualAddress;
     }
@@ -123,6 +180,19 @@
 
     public void setVacansionCount(int vacansionCount) {
         this.vacansionCount = vacansionCount;
+    }
+
+    /**
+     * Pay for all places on this shift: getSmenaPay times vacansionCount. Each place is rounded
+     * before multiplying, so the total always equals the per-place pay times the count. Returns null
+     * when getSmenaPay does, and zero when there are no places.
+     */
+    public Long getTotalPay() {
+        Long smenaPay = getSmenaPay();
+        if (smenaPay == null) {
+            return null;
+        }
+        return smenaPay * vacansionCount;
     }
 
     public String getCityName() {
@@ -221,4 +291,16 @@
         }
     }
 
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit, or
+     * the text length when the digits run to the end.
+     */
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
 }
